The keyword browser only reaches keywords whose first letter has its own button. There are no buttons for Q or Y, and nothing at all for keywords that start with a digit or a symbol. Index entries such as "Quartz", "Yield" or "3D view" exist in the help index but can never be listed, so their topics cannot be reached from this panel. The panel needs one more choice, next to the letters, that lists every keyword no letter button covers. The existing letter buttons should behave exactly as they do today.

Today the panel builds two toolbars of toggle buttons from leftLetters and rightLetters, all in one ButtonGroup. When a button is clicked, actionPerformed takes the button text as a prefix. It walks the keys of HelpTreePanel.getKeywordIndex(HelpFrame.getHelpIndex(owner)), uppercases each key, keeps the keys that start with the prefix, sorts them with String.CASE_INSENSITIVE_ORDER and hands them to fontList.setListData. That is the only way anything gets into the list, so a keyword is reachable only if its uppercased form starts with one of the twenty-four labels.

The two arrays skip Q and Y. They also have no entry for digits, punctuation or any character outside A to Z. Any keyword starting with one of those is silently unreachable. This is a gap in the panel's own job, which is browsing the whole keyword index, and not a problem somewhere else.

One option is to put Q and Y into the arrays. That closes part of the gap but leaves digits and symbols out. The toolbars would also grow by two buttons, and the arrays are kept at an even twelve each. The other option is a single catch-all button whose list is defined as the complement of the letter buttons. It covers Q, Y, digits, symbols and any letter that uppercases to something unexpected, all at once. It also stays correct if someone later edits the arrays, because the complement is computed from the arrays and not from a second hand-kept list. I am going with the catch-all. I label it "#", add it at the end of the right toolbar after a separator, and give it a tooltip so its meaning is clear.

The button has to join the same ButtonGroup as the letters. That way choosing it deselects the current letter and vice versa, which keeps the "at most one selected" rule stated in the constructor comment true. It registers the panel as its ActionListener like the others, so actionPerformed remains the single place that fills the list.

In actionPerformed I keep reading the source button's text. I compare it against a new private constant OTHER_LABEL and pick one of two predicates. For a letter, the test stays exactly upper.startsWith(letter), so every letter button gives the same list as now. For the catch-all, the test is that the uppercased key starts with none of the letter labels. I put that check in a small private helper that loops over leftLetters and rightLetters. I considered checking Character.isLetter on the first character instead. That would still hide Q and Y, and it would disagree with the arrays whenever they change, so the complement of the real labels is the honest definition.

The label "#" is not a prefix. Without the branch, clicking it would list only keys that literally start with "#", which is a very different and confusing result. Keys that do start with "#" still show up under the new button, because "#" is not among the letter labels.

Sorting and setListData stay as they are, so the catch-all list is ordered case-insensitively like the letter lists. Replacing the list data clears the selection. valueChanged already skips events with no selected row, so nothing changes there. Choosing an entry in the catch-all list runs HelpFrame.getInstance().searchTopics with the keyword text, exactly as for letter entries.

Take a concrete index with the keys "apple", "Quartz", "3D view", "Yield" and "Zoom". Now A lists "apple" and Z lists "Zoom", and no click at all shows "Quartz", "3D view" or "Yield". With the new button, A and Z give the same two lists as before. The "#" button lists "3D view", "Quartz", "Yield" in that order, because '3' sorts before the letters and Q before Y when case is ignored.

There are some edge cases. An empty key uppercases to an empty string that starts with no label, so it would appear as a blank row under "#". It would already be unreachable today, and listing it is at least truthful about what the index holds, so I leave it. A key like "île" uppercases to "ÎLE", which starts with no plain letter label, so it lands under "#" instead of vanishing. Since every key either starts with some label or with none, each keyword is now listed under at least one button. That is the property the task asks for.

Some comments have to be brought into line with this. The field comment says each label is the uppercase prefix matched in actionPerformed. That stays true for the letter arrays, but the new constant needs its own comment saying it is not a prefix. The class header describes only letter buttons, so I add a sentence about the extra button. The comment at the top of actionPerformed, which says it lists keywords beginning with the chosen letter, also needs the catch-all case.

Callers are unaffected. HelpFrame only constructs the panel with itself as owner and calls centerDivider. Neither the constructor signature nor that method changes, and no public name changes. The only visible difference is the extra toggle button at the end of the second toolbar and what it lists.

A test should pin down several things. A letter button must produce the same filtered and sorted list as before for a mixed-case index. The "#" button must return exactly the keys that start with none of the twenty-four labels, including "Q…" and "Y…" keys, digit-led keys and "#"-led keys. For the sample index, "#" must yield "3D view", "Quartz", "Yield". Selecting the "#" button must deselect whichever letter was selected. Selecting an entry in its list must trigger searchTopics with that entry's text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse help-index keywords by first letter and preview the topics for one.
  * Clicking one of the letter toggle buttons in two toolbars fills the list with the keywords of
- * the owner's help index that start with that letter. Choosing a list entry then runs a topic
+ * the owner's help index that start with that letter. A further "#" button at the end of the
+ * second toolbar lists every keyword that no letter button covers, such as those starting with a
+ * digit, a symbol or a letter without its own button. Choosing a list entry then runs a topic
  * search for that keyword into the preview panel in the lower half of a split pane.
  * actionPerformed fills the list and valueChanged reacts to its selection. The first reaches the
  * index through HelpFrame.getHelpIndex(owner), the second searches through
@@ -37,11 +39,17 @@
     private JSplitPane splitPane;
 
     /**
-     * These are the button labels, and each label is also the uppercase prefix matched in
-     * actionPerformed.
+     * These are the letter button labels, and each label is also the uppercase prefix matched in
+     * actionPerformed. Together they decide which keywords count as covered by a letter.
      */
     private String[] leftLetters;
     private String[] rightLetters;
+
+    /**
+     * The label of the extra button that lists the keywords no letter button covers. It is not
+     * a prefix itself.
+     */
+    private static final String OTHER_LABEL = "#";
 
     public FontChooserPanel(HelpFrame owner)
     {
@@ -76,6 +84,13 @@
             rightBar.add(button);
             bg.add(button);
         }
+        // The catch-all button joins the same group, so choosing it deselects any letter.
+        JToggleButton otherButton = new JToggleButton(OTHER_LABEL);
+        otherButton.setToolTipText("Keywords that start with any other character");
+        otherButton.addActionListener(this);
+        rightBar.addSeparator();
+        rightBar.add(otherButton);
+        bg.add(otherButton);
 
         JPanel toolBarPanel = new JPanel(new BorderLayout());
         toolBarPanel.add(leftBar, BorderLayout.NORTH);
@@ -117,8 +132,10 @@
      */
     public void actionPerformed(ActionEvent ev)
     {
-        // Lists the index keywords that begin with the chosen letter.
+        // Lists the index keywords that begin with the chosen letter, or, for the catch-all
+        // button, the keywords that begin with none of the letters.
         String letter = ((JToggleButton) ev.getSource()).getText();
+        boolean others = OTHER_LABEL.equals(letter);
         // Keys are uppercased before the prefix test, so "apple" and "Apple" both appear under A.
         // The sort then orders them ignoring case.
         Vector keys = new Vector();
@@ -126,7 +143,8 @@
         while (e.hasMoreElements())
         {
             String key = e.nextElement().toString();
-            if (key.toUpperCase().startsWith(letter))
+            String upper = key.toUpperCase();
+            if (others ? !startsWithAnyLetter(upper) : upper.startsWith(letter))
                 keys.add(key);
         }
         Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
@@ -134,4 +152,22 @@
         fontList.setListData(keys);
     }
 
+    /**
+     * Tells whether an uppercased keyword begins with the label of one of the letter buttons.
+     */
+    private boolean startsWithAnyLetter(String upperKey)
+    {
+        for (int i = 0; i < leftLetters.length; i++)
+        {
+            if (upperKey.startsWith(leftLetters[i]))
+                return true;
+        }
+        for (int i = 0; i < rightLetters.length; i++)
+        {
+            if (upperKey.startsWith(rightLetters[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
